During SPEED_DATING the panel is meant to refresh the dating tips about every 10 seconds. At present one failed tips request, or one response without data, silently ends that refreshing until the status enters SPEED_DATING again, so a brief network problem leaves outdated tips in place for the rest of the session. The refreshing should continue at its usual interval after such a request. It must still stop once the status is no longer SPEED_DATING. It must also stop once the view is detached, even if a tips request is still in flight at that moment.

The tips refresh is a chain in which each step has to start the next. At present the only place that assigns a new `mJob` is inside `content?.let`, at the very end of the block that handles a non-null payload. The chain therefore depends on every single response being a good one. `onError` only calls `super.onError(e)`, and null data skips the `let` block together with the rescheduling in it. In both cases no job is pending afterwards and nothing in this handler starts one.

The only way back is the observer, which calls `refreshSpeedDatingDuration()` when it receives SPEED_DATING. While a session simply carries on, there is probably no further status emission, so the tips stay frozen. The tips look time-dependent, and the name `refreshSpeedDatingDuration` suggests the same, so a frozen text is probably misleading and not just old.

Suppose the status is SPEED_DATING and a request times out 20 seconds into the session. Under the present lines `onError` runs, `mJob` is left as it was, with its delay already finished, and no further tips request is sent. Under the new lines `onError` schedules a job with `delay(10_000)`, so the next attempt starts about 10 seconds after the failure. A response whose data is null behaves in the same two ways. A payload such as `{"today_dating_tips":"Two minutes left"}` shows its text and leads to another request 10 seconds later under both versions.

I want one function to own the scheduling decision, because success and failure need identical rules. `scheduleNextTipsRefresh()` cancels whatever is pending, checks whether the chain may continue, and only then launches the delayed step. Copying the block into `onError` would work too, but the two copies could drift apart. A loop with `delay` inside one coroutine would fire on a fixed beat whether or not the previous request had finished, whereas the present design waits for the outcome first. I prefer to keep that property, and the delay stays at 10 seconds for failures as well, so a broken network is not hit harder than a working one.

In `onNextEvent` I call the function before the payload is read. That way null data affects only the text update, and so does a string that makes the `JSONObject` constructor throw, as far as the chain is concerned. I do not catch that exception, so it travels wherever it travels today. If the subscriber base class happens to route it to `onError`, the function runs a second time, cancels the job it has just created and starts another, so there is still only one pending step.

Keeping the chain alive through failures makes its stopping conditions more important. The status comparison moves into the new function unchanged. Detaching has a gap today: `mJob?.cancel()` cannot reach a request that is already in flight, and when its response arrives while the status is still SPEED_DATING, the present code schedules another step for a view that has left the window. With `onError` rescheduling as well, such a chain would be even harder to end. I therefore also require `isAttachedToWindow`. If the view is attached again, the observer is probably registered again and restarts the chain with the current status.

Two things remain as they are. The delayed step still runs through `GlobalScope.launch`, since changing where it executes is a separate matter. `super.onError(e)` is still called first for every failure. If the base class shows a message to the user, repeated failures could now repeat that message every 10 seconds or so, and this should be checked before release. The comments that describe null data and errors as the end of the chain have to change, as does the observer comment that places the status check in the response handler.

A test should pin down that, in SPEED_DATING with the view attached, an error and a null payload each lead to exactly one further request after the delay. It should also confirm that an error arriving after the status has changed, and a response arriving after detach, lead to none. Finally, two outcomes in quick succession should leave a single pending step.

@@ -3,8 +3,8 @@
  * through the hosting AppCompatActivity. In SPEED_DATING, or in IDLE while the dating status is
  * BEFORE_SPEED_DATING, it fetches total money, today's money and tips, and it becomes visible only
  * when that response carries data. Any other status hides it. In SPEED_DATING it also starts a
- * chain that re-fetches only the tips roughly every 10 seconds, with each response scheduling the
- * next request. Leaving that status or detaching cancels the pending step. The withdraw button
+ * chain that re-fetches only the tips roughly every 10 seconds, with each response or failure
+ * scheduling the next request. Leaving that status or detaching ends it. The withdraw button
  * asks for confirmation, then hands off to the bridge listener and closes the call activity.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
@@ -67,7 +67,7 @@
             refreshSpeedDatingDuration()
         } else {
             // Cancelling the pending step alone does not stop a tips request already in flight.
-            // Its response stops the chain through the status check in the response handler.
+            // Its outcome stops the chain through the check in scheduleNextTipsRefresh.
             mJob?.cancel()
         }
     }
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Schedules the next tips request and replaces any pending one, so at most one delayed refresh
+     * exists. Nothing is scheduled once the status is no longer SPEED_DATING or the view is
+     * detached, which ends the chain.
+     */
+    private fun scheduleNextTipsRefresh() {
+        mJob?.cancel()
+        if (!isAttachedToWindow) return
+        if (AVChatManager.avChatStatusLiveData.value != AVChatManager.Status.SPEED_DATING) return
+        // 创建新的协程job
+        mJob = GlobalScope.launch {
+            delay(10_000)
+            refreshSpeedDatingDuration()
+        }
+    }
+
     private fun refreshSpeedDatingDuration() {
         val retrofit = RetrofitManager.getService(BaseApiService::class.java)
         retrofit?.also {
@@ -135,9 +151,10 @@
                     it, object : NetSubscriber<Any?>() {
                         override fun onNextEvent(baseResponse: Any?) {
 
-                            // If data is null, the whole block is skipped, including rescheduling,
-                            // which ends the polling chain. Malformed JSON makes the JSONObject
+                            // The next request is scheduled before the payload is read, so null
+                            // data skips only the text update. Malformed JSON makes the JSONObject
                             // constructor throw.
+                            scheduleNextTipsRefresh()
                             val content = (baseResponse as BaseResponse<*>).data as String?
                             content?.let {
                                 val json = JSONObject(it)
@@ -155,30 +172,15 @@
                                     // would collapse it.
                                     binding.tvTodayDatingTips.visibility = View.INVISIBLE
                                 }
-
-                                // Any earlier pending step is cancelled first, so at most one
-                                // delayed refresh exists.
-                                mJob?.also {
-                                    if (it.isActive) {
-                                        it.cancel()
-                                    }
-                                }
-                                // Once the status is no longer SPEED_DATING, the chain stops here
-                                // without scheduling another request.
-                                if (AVChatManager.avChatStatusLiveData.value != AVChatManager.Status.SPEED_DATING) return@let
-                                // 创建新的协程job
-                                mJob = GlobalScope.launch{
-                                    delay(10_000)
-                                    refreshSpeedDatingDuration()
-                                }
                             }
 
                         }
 
-                        // Errors do not reschedule anything. A failed tips request ends the chain
-                        // until the status enters SPEED_DATING again.
+                        // A failed tips request does not end the chain. The next attempt follows
+                        // after the same delay as after a response.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            scheduleNextTipsRefresh()
                         }
                     }, true, null, Lifecycle.Event.ON_DESTROY,false
                 )
